When the QR code for login cannot be produced, the login QR state can only say so by setting a blank image path. The error cover then appears with no way to tell the user why: a network failure, an expired session and a server refusal all look the same. The state should be able to carry an optional reason for a failed QR alongside the path, and still be compared and printed as one value. Every place that builds the state with four values today must keep working unchanged, with no reason attached.

The class is a small immutable holder with four public final fields: the loading state, the QR image path, the SSE URL and the SSE header array. The field comment on qrPath defines a three-way meaning. Null means "leave the QR panel alone", a blank string means "the QR failed, show the error cover", and anything else is a file to load. The failure case carries nothing but the blankness of the string. Whoever detects the failure has no slot to put the cause in, and the collector that shows the cover has nothing to read, so it can only show a generic cover.

I want one more nullable field, qrError, holding a human-readable reason. It is meaningful only when qrPath is blank. I considered smuggling the message into qrPath itself, but that breaks the blank-means-failed test the collector already relies on. I also considered making failure its own subtype or a separate flag. That would change how every caller builds the state and how the collector branches, which is far more than the need. A side field that defaults to null leaves the existing meaning of qrPath untouched.

Callers build the state with four arguments in several places: the initial idle state in the view model, the loading reset with three nulls, and the error handler's rebuild that copies qrPath, sseUrl and sseHeads from the previous value. All of these must compile and behave as before. So the current four-argument constructor stays and delegates to a new five-argument one, passing null for qrError. The non-null check on loaderUiState moves into the five-argument constructor, so both paths still reject a null loader. The comment that says hashCode relies on this check stays true.

Two small helpers make the new field usable without spreading the blank-string rule further. isQrFailed answers whether qrPath is non-null and blank. It uses StringsKt.isBlank, the same Kotlin call the collector uses for this check, so the two cannot disagree about whitespace-only paths. That needs an import of kotlin.text.StringsKt, which comes from the Kotlin standard library the file already depends on through Intrinsics. withLoaderUiState returns the same QR, SSE and error values under a new loader. The error handler today rebuilds the state by hand and would silently drop a message. This helper gives such code a way to keep it. I am not changing that caller here. It keeps getting a null message, exactly as it gets no message today.

Equality has to include the new field, or the file's promise in its header comment breaks. That promise is that a state flow treats an identical state as no change and anything different as a change. Suppose two failures have the same blank path but different reasons and still compared equal. The flow would swallow the second one, and the cover would keep showing the old reason. So equals gains one more areEqual comparison after sseHeads. For states built through the four-argument constructor both sides hold null, areEqual(null, null) is true, and equality is exactly what it was.

hashCode follows the same pattern as the other nullable fields. A null qrError counts as 0 and a present one uses its String hash, folded in with one more multiply by 31. The comment under it states the value for a state where only loaderUiState is set, and that value changes. With the loader hashing to h, the present lines give h * 29791, which is 31 cubed. The new lines give h * 923521, which is 31 to the fourth, because four zero fields now follow the loader. I update that comment. The header comment also says "all four fields", so it becomes five and mentions the failure message.

Here is a worked example. Take a state built with the idle loader and three nulls, the view model's initial value. Today its hash is h * 29791 and toString ends with "sseHeads=null)". Afterwards the hash is h * 923521 and toString ends with "sseHeads=null, qrError=null)". Now take a state with qrPath of two spaces and qrError "timeout". isQrFailed returns true, and the state is unequal to one with the same path and a null reason. Today the second state cannot even be expressed.

Some cases need care. A qrError set while qrPath is null or names a real file is allowed by the constructor but documented as ignored. Enforcing it would mean throwing from a constructor that callers hit on hot paths, and the collector decides what to show from qrPath anyway. A blank qrError is kept as is and is equally harmless. The hash value changes for every state, but nothing stores these hashes. They only matter in memory for the flow's comparison, so no stored format moves.

The toString text gains ", qrError=" followed by the value, in the same style as the other fields. That and the hash value are the differences any caller could observe for states built the old way, and the text only shows up in logs or debug output. Nothing parses this string, as far as I can tell. The collector only stringifies the loader on its own.

A test should pin down a few things. The four-argument constructor yields a null qrError and is equal to the five-argument one given null. Two states that differ only in qrError are unequal and, with distinct messages, usually hash differently. isQrFailed is false for a null path and for a real path, and true for an empty or whitespace-only path. withLoaderUiState keeps path, URL, headers and message while swapping the loader, and still rejects a null loader. The hash of a loader-only state equals the loader's hash times 923521.

@@ -1,11 +1,13 @@
 /*
- * Immutable value for the QR-code login panel: a loading state, the QR image file path, and the
- * URL and headers for an SSE session. Equality and hashing cover all four fields, so a state flow
- * holding it treats an identical state sent again as no change.
+ * Immutable value for the QR-code login panel: a loading state, the QR image file path, an
+ * optional message explaining a failed QR, and the URL and headers for an SSE session. Equality
+ * and hashing cover all five fields, so a state flow holding it treats an identical state sent
+ * again as no change.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.ui.state.LoaderUiState;
 import org.json.JSONArray;
 
@@ -19,8 +21,17 @@
    public final String qrPath;
    public final String sseUrl;
    public final JSONArray sseHeads;
+   /**
+    * Why the QR failed, shown on the error cover when qrPath is blank. Ignored when qrPath is null
+    * or names an image; null when no reason is known.
+    */
+   public final String qrError;
 
    public LoginQrUiState(LoaderUiState loaderUiState, String qrPath, String sseUrl, JSONArray sseHeads) {
+      this(loaderUiState, qrPath, sseUrl, sseHeads, null);
+   }
+
+   public LoginQrUiState(LoaderUiState loaderUiState, String qrPath, String sseUrl, JSONArray sseHeads, String qrError) {
       // Only loaderUiState must be non-null; hashCode relies on this by calling its hashCode with
       // no null check.
       Intrinsics.checkNotNullParameter(loaderUiState, "loaderUiState");
@@ -28,6 +39,22 @@
       this.qrPath = qrPath;
       this.sseUrl = sseUrl;
       this.sseHeads = sseHeads;
+      this.qrError = qrError;
+   }
+
+   /**
+    * True when qrPath marks a failed QR, the case in which the error cover and qrError apply.
+    */
+   public final boolean isQrFailed() {
+      return this.qrPath != null && StringsKt.isBlank(this.qrPath);
+   }
+
+   /**
+    * The same QR, SSE session and failure message under a new loading state, so callers that only
+    * move the loader do not drop qrError.
+    */
+   public final LoginQrUiState withLoaderUiState(LoaderUiState loaderUiState) {
+      return new LoginQrUiState(loaderUiState, this.qrPath, this.sseUrl, this.sseHeads, this.qrError);
    }
 
    @Override
@@ -47,6 +74,8 @@
          } else if (!Intrinsics.areEqual(this.sseUrl, other.sseUrl)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sseHeads, other.sseHeads)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.qrError, other.qrError)) {
             return false;
          } else {
             return true;
@@ -80,15 +109,25 @@
          arrayHash = sseArray.hashCode();
       }
 
+      String qrError = this.qrError;
+      int errorHash;
+      if(this.qrError == null){
+         errorHash =0;
+      }else{
+         errorHash = qrError.hashCode();
+      }
+
       // Standard 31-multiplier combination with each null field counting as 0; with only
-      // loaderUiState set, hashing to h, the result is h * 29791 (31 cubed).
-      return (((this.loaderUiState.hashCode() * 31 + hash) * 31
-         + sseHash) * 31)
-         + arrayHash;
+      // loaderUiState set, hashing to h, the result is h * 923521 (31 to the fourth).
+      return ((((this.loaderUiState.hashCode() * 31 + hash) * 31
+         + sseHash) * 31
+         + arrayHash) * 31)
+         + errorHash;
    }
 
    @Override
    public final String toString() {
-      return "LoginQrUiState(loaderUiState=" + this.loaderUiState + ", qrPath=" + this.qrPath + ", sseUrl=" + this.sseUrl + ", sseHeads=" + this.sseHeads + ')';
+      return "LoginQrUiState(loaderUiState=" + this.loaderUiState + ", qrPath=" + this.qrPath + ", sseUrl=" + this.sseUrl + ", sseHeads=" + this.sseHeads
+         + ", qrError=" + this.qrError + ')';
    }
 }
